The top-categories task always reports the full list the presentation manager returns. A caller that only shows the first few categories must trim the result itself. Add an optional cap on how many categories are reported, keeping today's unlimited behaviour as the default.

Today runTask passes whatever getTopCategories returns straight to notifyGetTopCategories. The only shaping it does is when the task is cancelled, where the list becomes null. The constructor takes only the callback sender and the session holder, so the task has no way to know how much of the list the receiver actually wants. Every consumer that needs a short list gets the whole thing and has to cut it down itself.

I am adding a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0, and 0 means "no cap". The existing call site in the core service uses the two-argument form, so it compiles unchanged and still receives the full list. The constructor already rejects bad arguments with IllegalArgumentException, so a negative maxCount is rejected the same way instead of being quietly treated as unlimited. The cap is applied inside getTopCategories, right after the manager returns. The alternative is to apply it in runTask next to the cancellation override, but the null-list path stays simpler if only a real list is trimmed. A null result still becomes ERROR_NETWORK_CONNECTION exactly as now, and the later cancellation check still wins over everything.

When trimming, I copy the sublist into a new ArrayList rather than handing out a subList view. A view would stay tied to the manager's list and could behave oddly if that list changes later. This needs an ArrayList import. The manager's order is kept, so the cap returns the first maxCount entries.

Edge cases: an empty list stays empty and still reports SUCCESS. A list no longer than the cap is returned as the same object, with no copy. A test should check several cases. With the manager returning 12 entries and maxCount 5, the callback gets SUCCESS with those first 5, where today it gets all 12. With the two-argument constructor the same 12 entries arrive untouched. A null from the manager still yields ERROR_NETWORK_CONNECTION with a null list. A cancelled task still delivers CANCELED and null. Passing -1 throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.draratro.snei.vu.vuplugin.coreservice.np.NPSession;
 import com.draratro.snei.vu.vuplugin.coreservice.nsx.NSXMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +23,26 @@
 
     private final CallbackSender mCallbackSender;
     private final NPSessionHolder mNPSessionHolder;
+    private final int mMaxCount;
 
     GetTopCategoriesTask(CallbackSender callbackSender,
             NPSessionHolder npSessionHolder) {
+        this(callbackSender, npSessionHolder, 0);
+    }
+
+    /* maxCount caps the number of categories reported; 0 means no cap. */
+    GetTopCategoriesTask(CallbackSender callbackSender,
+            NPSessionHolder npSessionHolder, int maxCount) {
         // Rejecting nulls here lets runTask use both fields without further checks.
         if ((callbackSender == null) || (npSessionHolder == null)) {
             throw new IllegalArgumentException("args cannot be null");
         }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount cannot be negative");
+        }
         mCallbackSender = callbackSender;
         mNPSessionHolder = npSessionHolder;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -76,6 +88,10 @@
         if (nsxMgr != null) {
             ret = nsxMgr.getTopCategories();
         }
+        // A configured cap keeps only the first mMaxCount entries, in the manager's order.
+        if ((ret != null) && (mMaxCount > 0) && (ret.size() > mMaxCount)) {
+            ret = new ArrayList<String>(ret.subList(0, mMaxCount));
+        }
         return ret;
     }
 }
